The two-argument getServerURL accepts a map of parameters, but the map is ignored; its own Javadoc says it is currently unused. A screen that needs an extra query parameter on a server URL has to glue it onto the finished string by hand, or fetch the raw URL and build the query itself. Callers need their parameters to travel with the standard ones (pageTitle, lang, mdid, vt) without blank entries leaking through. Callers that only want the raw configured URL plus their own parameters, with none of the tracking ones, need the same convenience.

Today getServerURL(key, params) builds a fresh HashMap named p, fills it with pageTitle (when the key matches a Title constant), lang through putParam, mdid directly, and vt when vtLogEnabled is true. It then prefixes the key with the lowercase environment name, looks the entry up in serverProperties and passes the URL and p to BaseServerManager.appendExpandParameter. The params argument is never read; the Javadoc admits it with "当前未使用". The signature invites callers to pass parameters, and anything they pass is silently dropped. That is the gap I want to close.

The one-argument getServerURL(key) delegates with null, so it must keep behaving exactly as now. Any merge logic therefore has to treat null as "nothing to add", and treat an empty map the same way.

The merge needs rules that match what the class already does. putParam drops an entry when either the name or the value is blank, so a blank language leaves lang out rather than sending "lang=". Caller-supplied entries should follow the same rule. Otherwise a caller could send an empty parameter, or blank out a built-in one by passing the same name with an empty value. I skip blank names and blank values and log the skip with Debug.d under logTag, the way the lookup is already logged.

The harder question is what happens when a caller passes a name that is already in p, such as lang or pageTitle. I let the caller's non-blank value win. A caller who explicitly passes lang for one request, say to fetch a page in a language other than the personal setting, means it. Keeping the built-in value would make the argument misleading in exactly the case where someone bothered to set it. Because blank values are skipped, a caller can replace a built-in but never erase one. mdid is still put directly and unchecked, so the comment saying it bypasses the blank check stays true; a caller could override it with a non-blank value, which follows the same rule as every other name.

To get that ordering, the caller's entries go in after the built-ins are placed and before the key is prefixed and looked up. The pageTitle comment stays accurate: putPageTitle still runs on the unprefixed key before prefixKey. The merge does not depend on the key at all.

I put the merge in a private helper, putExtraParams(extra, params), next to putParam and putPageTitle. Both getServerURL and a new getURL overload need it, and keeping the blank rule in one place avoids the two drifting apart. It never modifies the caller's map; it only reads entries and writes into the target map, so a caller can reuse the same map across calls.

The second need is the raw lookup. getURL(key) returns the property entry untouched, and the current callers rely on that: the fastarrival link, the nearby-search URL for the place picker and the media player URLs all call getURL with a single key and expect the bare configured string. I leave that method alone and add an overload getURL(key, params). It takes the raw entry and appends only the caller's parameters, with no pageTitle, lang, mdid or vt. A third-party endpoint such as a maps search API has no use for mdid or vt, and adding them could even be rejected, so the overload has to stay free of them.

For the overload's edge cases, I reuse getURL(key) for the lookup so the empty-key guard and the logging stay identical. If that returns null (missing entry) or an empty string (empty key), I return it as is rather than handing it to appendExpandParameter. That keeps "not configured" distinguishable from a real URL, which matches what getURL(key) already returns in those cases. If the caller's map is null, empty, or holds only blank entries, the merged map ends up empty and I return the raw URL unchanged. So getURL(key, null) returns exactly what getURL(key) returns. For a found URL with at least one usable entry, I call appendExpandParameter with the merged map, the same call getServerURL uses. How it joins the query onto a URL that already has one is probably already handled there, since getServerURL depends on it today.

I considered making getServerURL fall back to raw behaviour when params are present, or adding a flag to suppress the built-ins. Both change meaning based on an argument the current code ignores, and either would turn the class into a switchboard. Two clearly named paths are easier to read: getServerURL for "our server, with standard parameters plus yours" and getURL for "the configured string, plus yours if you give any".

Here is an example. The environment is TRIAL, vtLogEnabled is true, the language is a non-blank value, and the call is getServerURL("check_update", map of from → push). Today p holds pageTitle=setting, lang, mdid and vt=supportMobile-E. The from entry is dropped and the lookup reads trial_check_update. With the change, p additionally holds from=push, so the finished URL carries it alongside the other four. If the map instead held lang → "" and pageTitle → "help", lang keeps the personal setting because the blank value is skipped, and pageTitle becomes help instead of setting.

A second example uses the overload: getURL("google_nearbysearch_url", map of radius → 500) with the entry present. The result is the stored entry with radius=500 appended by appendExpandParameter, and no lang, mdid or vt. With the entry missing it returns null, and with a null map it returns the bare entry, the same as today's single-argument call.

The class header comment says getServerURL hands over "a map of pageTitle, lang, mdid and optional vt" and that getURL "returns the raw entry". Both need amending to mention caller parameters and the new overload. The comment on getServerURL(key) about delegating with null should say that null means no extra parameters. The comment on getURL(key) saying it returns the raw entry with no parameters stays true, since that method is untouched. No new imports are needed: Map, HashMap, StringUtils, TextUtils, Debug and BaseServerManager are already in use.

A test should pin down several things. getServerURL(key) and getServerURL(key, null) give identical results. Caller entries appear in the result. Blank names and values are dropped. A non-blank caller value replaces a built-in of the same name. The caller's map is left unmodified. For the overload: getURL(key, null) equals getURL(key), a missing entry yields null, an empty key yields the empty string, and the result contains none of the built-in parameters.

@@ -4,8 +4,10 @@
  * the singleton and loads server.properties, the environment and the vt flag into static fields;
  * before that getInstance returns null and every lookup misses. getServerURL prefixes the key with
  * the lowercase environment name, looks the entry up and hands it, with a map of pageTitle, lang,
- * mdid and optional vt, to BaseServerManager.appendExpandParameter. getURL does the same lookup
- * but returns the raw entry. The URL_ constants are the unprefixed keys callers pass in.
+ * mdid and optional vt plus any non-blank parameters the caller supplies, to
+ * BaseServerManager.appendExpandParameter. getURL does the same lookup but returns the raw entry;
+ * its two-argument form appends only the caller's parameters to that raw entry. The URL_ constants
+ * are the unprefixed keys callers pass in.
  */
 package com.huawei.hedex.mobile.hedexcommon.constants;
 
@@ -170,6 +172,35 @@
     }
 
     /**
+     * 将调用方提供的参数合并到Map中。
+     * 
+     * Entries with a blank name or a blank value are skipped, the same way putParam drops them,
+     * so a caller can neither send an empty parameter nor blank out one of the built-in ones. A
+     * non-blank value replaces a parameter of the same name already in the target map, which lets
+     * a caller ask for, say, a different lang for a single request. The caller's map is only read,
+     * never modified.
+     * 
+     * @param extra
+     *            调用方提供的参数，可以为null
+     * @param params
+     *            目标Map
+     */
+    private void putExtraParams(Map<String, String> extra, Map<String, String> params) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+                Debug.d(logTag, "[putExtraParams]skip blank param:" + name);
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
      * 根据给定的key将pageTitle放到Map中。
      * 
      * @param key
@@ -219,17 +250,21 @@
      * @return
      */
     public String getServerURL(String key) {
-        // Delegates with a null map, so it returns the same URL as the two-argument form.
+        // Delegates with a null map, meaning no extra parameters, so it returns the same URL as the
+        // two-argument form given null or an empty map.
         return getServerURL(key, null);
     }
 
     /**
-     * 根据给定的key获取拼装后的Url，附加pageTitle、lang、mdid及vt参数。
+     * 根据给定的key获取拼装后的Url，附加pageTitle、lang、mdid及vt参数，以及调用方提供的参数。
+     * 
+     * Caller entries with a blank name or value are skipped; a non-blank caller value replaces a
+     * built-in parameter of the same name.
      * 
      * @param key
      *            属性文件里面的key
      * @param params
-     *            当前未使用
+     *            调用方附加的参数，可以为null
      * @return
      */
     public String getServerURL(String key, Map<String, String> params) {
@@ -249,6 +284,8 @@
         if (vtLogEnabled) {
             putParam(BaseServerManager.ParamKey.vt, "supportMobile-E", p);
         }
+        // Merged last so that a non-blank caller value wins over the built-in one of the same name.
+        putExtraParams(params, p);
         key = prefixKey(key);
         Debug.d(logTag, "[getUrlByKey]key:" + key);
         // Null when the prefixed key is missing, and that null is passed on to
@@ -275,4 +312,31 @@
         String url = serverProperties.getProperty(key);
         return url;
     }
+
+    /**
+     * 根据给定的key获得原始URL，并只附加调用方提供的参数。
+     * 
+     * Unlike getServerURL, no pageTitle, lang, mdid or vt is added. Entries with a blank name or
+     * value are skipped. An empty key still returns an empty string and a missing entry still
+     * returns null, and when no usable parameter remains the raw entry is returned unchanged, so
+     * a null map gives the same result as getURL(key).
+     * 
+     * @param key
+     *            属性文件里面的key
+     * @param params
+     *            调用方附加的参数，可以为null
+     * @return
+     */
+    public String getURL(String key, Map<String, String> params) {
+        String url = getURL(key);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, String> p = new HashMap<String, String>();
+        putExtraParams(params, p);
+        if (p.isEmpty()) {
+            return url;
+        }
+        return BaseServerManager.appendExpandParameter(url, p);
+    }
 }
